The redeem list shows every option as equally available. Each row prints its price in coins, but the adapter never learns the user's balance. A user with 800 coins can tap a 1500-coin gift card exactly like one they can afford, and only finds out afterwards.

The list should be able to take the user's current balance and use it. Options the balance does not cover should look disabled, should not be selectable, and should say how many coins are still missing. When no balance is known, the list should behave exactly as it does today.

Today the adapter knows only a list of `RedeemOption` items and one `RedeemListener`. In `RedeemViewHolder.bind` the icon is chosen from the type, the message is set, and `coinsRequired` is filled with `String.format("%.0f coins", option.getRequiredBalance())`. Then the row and the action button both get click listeners that call `listener.onOptionSelected(redeemOption)` unconditionally. Nothing in the holder or the adapter compares the price against anything, because there is nothing to compare it with. Every option row looks and behaves the same whatever the user holds.

That is a real gap for a list whose whole job is to offer redemptions. The price is already on screen, so the only missing piece is the balance. Where that check happens today, it can only live in the activity's `onOptionSelected`, after the user has already committed to a tap. Putting the affordability state into the rows means the user sees it before tapping. The adapter is the natural owner, because it already decides how each row looks.

The existing caller builds the adapter as `new RedeemOptionAdapter(allOptions, this)` and implements `onOptionSelected`. So the two-argument constructor and the listener interface must stay exactly as they are. Adding a method to `RedeemListener` would break the activity's `implements` clause, and default interface methods are probably not available on the platform level this support-library code targets. The listener therefore stays untouched, and unaffordable taps are simply not forwarded.

The balance has to be optional. With no balance known, every row must render as it does now: full opacity, enabled button, text reading "1500 coins", and both clicks forwarded. I keep a `double balance` plus a `boolean balanceKnown` that starts false. A nullable boxed value would work too, but the pair makes the "unknown" case explicit at each use. There are three ways in. The first is a three-argument constructor that chains to the old one and marks the balance known. The second is `setBalance`, which stores the value and calls `notifyDataSetChanged()`, since the balance typically arrives after the list is already shown. The third is `clearBalance`, which returns to the unknown state, for example when loading the balance fails, and does nothing if no balance was known.

The next question is how the holders get the balance. The holders are static nested classes, so they cannot read the adapter's fields. I could change the abstract `bind(RedeemOption)` to take the balance as well. But then `HeaderViewHolder` would carry parameters it has no use for, and the signature would mix two concerns. Instead, `GenericReeem` gets a non-abstract `bindBalance(boolean balanceKnown, double balance)` that does nothing by default. `RedeemViewHolder` overrides it, and `onBindViewHolder` calls it right after `bind`. This also avoids an `instanceof` check in the adapter, and header rows keep ignoring everything except their text.

Inside `RedeemViewHolder`, a single private method applies the state. It sets an `affordable` flag, enables or disables `actionButton`, sets the row's alpha to 1 or to a constant of 0.5, and writes the coins text. The text write moves out of `bind` into this method, so there is exactly one place that formats the price. `bind` itself calls it with "affordable, nothing missing". That keeps a freshly bound row consistent even if `bindBalance` were skipped, and it resets whatever a previous item left on a recycled holder. Resetting matters: a recycled holder that showed a dimmed row must get its alpha back to 1 and its button re-enabled. Writing both values on every call handles that.

Clicks need more than a disabled button. `setEnabled(false)` stops the button, but the row itself has its own listener and should not slip through. Both listeners therefore check the `affordable` field before calling `onOptionSelected`. Reading a field at click time, rather than capturing a value when the listener is created, follows the same idea the file already uses for `redeemOption`. The listener always reports the holder's current state.

The comparison is `balance >= required`, so a balance exactly equal to the price counts as affordable. That matches the meaning of "required balance". For unaffordable rows the text becomes "%.0f coins (%.0f more needed)". The shortfall goes through `Math.ceil`, because rounding it like the price would produce nonsense near the boundary. With a balance of 1499.6 and a price of 1500, plain `%.0f` would print "0 more needed" for a row that cannot be redeemed. Rounding up prints "1 more needed". The price keeps its existing rounding, so the comment about 1500.0 and 99.6 stays true and moves along with the format call.

Take an option requiring 1500.0 and a list built with the old constructor. Today it shows "1500 coins", and tapping the row or the button calls `onOptionSelected`. After the change it shows the same text, with the same behaviour, because `balanceKnown` is false. Now let the activity call `setBalance(1180.4)`. The row redraws at half opacity with a disabled button and the text "1500 coins (320 more needed)", since 1500 minus 1180.4 is 319.6, rounded up to 320. Tapping the row does nothing. A 1000.0 option in the same list shows "1000 coins", is fully opaque and stays selectable. A later `setBalance(2000)` restores the 1500 row to "1500 coins" and enables it.

`getRequiredBalance` is probably a double, given that it already feeds a `%.0f` format. Assigning it to a local `double` is then fine, and so is a float through widening. That return type still has to be checked when compiling. A null `redeemOption` is not a new concern: `bindBalance` always runs after `bind`, which has already dereferenced the option for its type. I leave the icon selection and its case-insensitive matching alone, since they have nothing to do with affordability.

`notifyDataSetChanged()` in `setBalance` is blunt. A finer range notification would only touch option rows, but the list is short, headers are cheap, and the whole-list call keeps view types and positions trivially correct. The `clearBalance` early return avoids a pointless redraw when nothing changes. The top-of-file comment says `onBindViewHolder` only passes the item to `bind`. That statement becomes incomplete, so it needs to describe the balance step and the dimming too.

Callers only notice a difference once they supply a balance. Until then, text, enablement, alpha and click forwarding are identical, and the existing activity keeps compiling against the two-argument constructor and the unchanged listener. Once a balance is supplied, `onOptionSelected` is no longer called for rows whose price exceeds it. That is the intended visible change.

A test should pin down several cases. With no balance, a 1500-coin row shows "1500 coins", has its button enabled and forwards clicks. With a balance of 1180.4, it shows "1500 coins (320 more needed)", has its button disabled and an alpha of 0.5, and neither the row nor the button reaches the listener. A balance exactly equal to the price is affordable. A shortfall of 0.4 reads "1 more needed". After `clearBalance` the row returns to the plain text and becomes clickable. A recycled holder that was dimmed comes back fully opaque when bound to an affordable option. Header rows are unaffected either way.

@@ -2,7 +2,9 @@
  * Shows a mixed list of redeem options and section headers in a RecyclerView. getItemViewType
  * returns 1 for RedeemOptionHeader items and 0 for the rest. onCreateViewHolder inflates the
  * layout that matches the type, and onBindViewHolder passes the item at that position to its
- * holder's bind. Every holder gets the one listener given to the adapter.
+ * holder's bind, followed by the user's coin balance when one is known. Option rows the balance
+ * cannot cover are dimmed and cannot be selected. Every holder gets the one listener given to
+ * the adapter.
  */
 package com.synotor.myfreecash.adapters;
 
@@ -32,6 +34,14 @@
 
     private RedeemListener listener;
 
+    /**
+     * The user's current coin balance. Only meaningful while balanceKnown is true; until then every
+     * option is shown as selectable and only its price is displayed.
+     */
+    private double balance;
+
+    private boolean balanceKnown = false;
+
     public RedeemOptionAdapter(@NonNull List<RedeemOption> options, @NonNull RedeemListener listener) {
         // Reassigning the parameter turns a null list into an empty one, so getItemCount returns 0
         // instead of failing.
@@ -42,6 +52,38 @@
         // The caller's list object itself is stored, so edits made to it elsewhere change what the
         // adapter reads.
         this.options = options;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with a known balance so rows that cost more
+     * than it are dimmed from the first layout.
+     */
+    public RedeemOptionAdapter(@NonNull List<RedeemOption> options, double balance, @NonNull RedeemListener listener) {
+        this(options, listener);
+        this.balance = balance;
+        this.balanceKnown = true;
+    }
+
+    /**
+     * Records the user's coin balance and redraws the rows, so options that now cost more than the
+     * balance are dimmed and the rest become selectable again.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        this.balanceKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, for example when it could not be loaded, so every option is selectable
+     * again and shows only its price.
+     */
+    public void clearBalance() {
+        if (!balanceKnown) {
+            return;
+        }
+        balanceKnown = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +102,7 @@
     @Override
     public void onBindViewHolder(GenericReeem holder, int position) {
         holder.bind(options.get(position));
+        holder.bindBalance(balanceKnown, balance);
     }
 
     @Override
@@ -91,6 +134,13 @@
         }
 
         public abstract void bind(RedeemOption redeemOption);
+
+        /**
+         * Applies the user's balance to a row that was just bound. Rows without a price, such as
+         * headers, ignore it.
+         */
+        public void bindBalance(boolean balanceKnown, double balance) {
+        }
     }
 
     static class RedeemViewHolder extends GenericReeem {
@@ -100,6 +150,14 @@
          * current item.
          */
         private RedeemOption redeemOption;
+
+        /**
+         * False while the known balance is below the bound option's required balance. Both click
+         * listeners check it, so a dimmed row does nothing when tapped.
+         */
+        private boolean affordable = true;
+
+        private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
         @BindView(R.id.icon)
         ImageView icon;
@@ -136,25 +194,56 @@
             }
 
             messageTexView.setText(option.getText());
-            // %.0f rounds to whole coins. For example, a required balance of 1500.0 shows as "1500
-            // coins" and 99.6 shows as "100 coins".
-            coinsRequired.setText(String.format("%.0f coins", option.getRequiredBalance()));
-
-            // Tapping the row or the button calls the same listener method. Both listeners are set
-            // again on each bind.
+            // Until bindBalance runs, the row is treated as affordable and shows only its price. This
+            // also undoes any dimming a recycled holder kept from its previous item.
+            showAffordability(true, 0);
+
+            // Tapping the row or the button calls the same listener method, unless the row is
+            // dimmed because the balance does not cover it. Both listeners are set again on each
+            // bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionSelected(redeemOption);
+                    if (affordable) {
+                        listener.onOptionSelected(redeemOption);
+                    }
                 }
             });
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOptionSelected(redeemOption);
+                    if (affordable) {
+                        listener.onOptionSelected(redeemOption);
+                    }
                 }
             });
+        }
+
+        @Override
+        public void bindBalance(boolean balanceKnown, double balance) {
+            if (!balanceKnown) {
+                showAffordability(true, 0);
+                return;
+            }
+            double required = redeemOption.getRequiredBalance();
+            // A balance exactly equal to the price is enough.
+            showAffordability(balance >= required, required - balance);
+        }
+
+        private void showAffordability(boolean canAfford, double missing) {
+            affordable = canAfford;
+            actionButton.setEnabled(canAfford);
+            itemView.setAlpha(canAfford ? 1f : UNAFFORDABLE_ALPHA);
+            double required = redeemOption.getRequiredBalance();
+            // %.0f rounds to whole coins. For example, a required balance of 1500.0 shows as "1500
+            // coins" and 99.6 shows as "100 coins". The shortfall is rounded up instead, so a row
+            // missing 0.4 coins reads "1 more needed" rather than "0 more needed".
+            if (canAfford) {
+                coinsRequired.setText(String.format("%.0f coins", required));
+            } else {
+                coinsRequired.setText(String.format("%.0f coins (%.0f more needed)", required, Math.ceil(missing)));
+            }
         }
     }
 
